The bundled configuration file cannot say how often the push token is tracked. Every build gets EVERY_LAUNCH, whatever the JSON contains, so changing the frequency means changing code, while the other settings come from the file.

Let the JSON carry an optional tokenTrackFrequency key holding the name of one of the SDK's frequencies, spelled exactly as the SDK spells it. A file without the key, or with a null there, must keep tracking on every launch. A name the SDK does not know should make loading fail with a message that states the bad value and the accepted ones.

The provider builds an SDK configuration by copying values out of a parsed JSON resource. Token tracking is the odd one out: after the copies, toExponeaConfiguration assigns ExponeaConfiguration.TokenFrequency.EVERY_LAUNCH unconditionally. The comment above that assignment says as much, namely that the setting has no matching file field and the JSON cannot influence it. So the cause is not a parsing fault. The value is a constant in code, and nothing ever looks for it in the file.

The obvious route would be a new field on FileExponeaConfiguration, followed by one more let line in the style of pushNotificationImportance. That type is declared elsewhere, though, and I want this to stay inside the provider, which already owns the EVERY_LAUNCH decision. The provider can read the one extra key itself. I therefore parse the same text a second time into a tiny private class with a single nullable string, and leave the existing parse into FileExponeaConfiguration exactly as it is.

I considered parsing once into a generic JSON tree and deriving both results from it. That would save a pass over a small resource, but it would put the existing settings through a different Gson path, and I would then have to argue that odd input still behaves the same. Two parses of one string keep the old path intact. The resource itself should still be opened only once, so reading and parsing become separate steps: readFileContent returns the text, and both parsers take it.

The key is held as a string and not as the SDK's TokenFrequency type. Gson turns an unrecognised enum name into null, which would make a typo look the same as an absent key and quietly give EVERY_LAUNCH. With the raw string in hand I can tell the two apart. I also pin the key with SerializedName, so that the JSON contract does not depend on what the Kotlin property ends up being called in a shrunk build.

Take a file containing "tokenTrackFrequency": "DAILY". Under the present lines the key is ignored and config.tokenTrackFrequency ends up as EVERY_LAUNCH. Under the new lines the name matches the SDK constant DAILY and that is what gets assigned. For a file with no such key, the parsed string is null and the result is EVERY_LAUNCH, the same as now. An explicit null in the JSON takes the same route.

A value such as "daily" is different. Matching is exact, so it is rejected with an IllegalArgumentException that quotes "daily" and lists the accepted names. Failing is the right choice here, because the file ships inside the app: a wrong name is a build mistake that shows the first time the provider is created, whereas a silent fallback could go unnoticed for a long time. The exception type is also the one already thrown when the resource cannot be read. The existing catch handles only IOException, so the new message reaches the caller without being wrapped.

There is one consequence to check before shipping. If the bundled JSON already holds a tokenTrackFrequency entry, it has been inert until now and will start to count, including the failure for an unknown name. The current resource should be looked at for that. Ordering matters a little too: the main parse is the receiver of toExponeaConfiguration, so it runs before the frequency is parsed, and a file that already fails to parse still fails at the same step.

Callers need no change. The dependency injection code and the messaging service both construct ExponeaConfigProvider from an application alone, and that constructor stays as it is, as do the name and type of exponeaConfiguration. The helpers I reshape are private. The comments do need care, because the opening description names readFileConfiguration and says that missing keys keep the SDK defaults. That is not true of the token frequency, whose fallback is this provider's own choice, so the description has to say so.

Tests should pin four inputs: no key, an explicit null, a valid name other than EVERY_LAUNCH, and an unknown name. The first two must give EVERY_LAUNCH, the third must give the named constant, and the last must throw an IllegalArgumentException whose message contains the rejected value. It is also worth asserting that another setting from the same file, such as projectToken, still arrives when the new key is present, since both parsers now share one text.

@@ -1,9 +1,11 @@
 /*
  * Loads the Exponea SDK configuration from a bundled raw JSON resource when the injected singleton
- * is built. readFileConfiguration parses the resource with Gson into FileExponeaConfiguration.
- * toExponeaConfiguration then copies each non-null field onto a default ExponeaConfiguration, so
- * keys missing from the JSON keep the SDK defaults. An IOException while reading is rethrown as
- * IllegalArgumentException, so construction fails instead of leaving the property without a value.
+ * is built. readFileContent reads the resource and parseFileConfiguration parses it with Gson into
+ * FileExponeaConfiguration. toExponeaConfiguration then copies each non-null field onto a default
+ * ExponeaConfiguration, so keys missing from the JSON keep the SDK defaults. The exception is
+ * tokenTrackFrequency, which is parsed separately and falls back to EVERY_LAUNCH. An IOException
+ * while reading is rethrown as IllegalArgumentException, so construction fails instead of leaving
+ * the property without a value. An unknown tokenTrackFrequency fails in the same way.
  */
 package com.obvador.app.platform.exponea.configuration
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.exponea.sdk.models.ExponeaConfiguration
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.obvador.app.platform.R
 import java.io.IOException
@@ -28,12 +31,15 @@
      */
     val exponeaConfiguration: ExponeaConfiguration =
         try {
-            readFileConfiguration(application.applicationContext).toExponeaConfiguration()
+            val json = readFileContent(application.applicationContext)
+            parseFileConfiguration(json).toExponeaConfiguration(parseTokenTrackFrequency(json))
         } catch (ex: IOException) {
             throw IllegalArgumentException("Invalid exponea configuration", ex)
         }
 
-    private fun FileExponeaConfiguration.toExponeaConfiguration(): ExponeaConfiguration {
+    private fun FileExponeaConfiguration.toExponeaConfiguration(
+        tokenTrackFrequency: ExponeaConfiguration.TokenFrequency
+    ): ExponeaConfiguration {
         val config = ExponeaConfiguration()
 
         projectToken?.let { value -> config.projectToken = value }
@@ -51,9 +57,8 @@
         pushChannelDescription?.let { value -> config.pushChannelDescription = value }
         pushChannelId?.let { value -> config.pushChannelId = value }
         pushNotificationImportance?.let { value -> config.pushNotificationImportance = value }
-        // This is set after all file values and has no matching file field, so the JSON cannot
-        // change how often the token is tracked.
-        config.tokenTrackFrequency = ExponeaConfiguration.TokenFrequency.EVERY_LAUNCH
+        // Always set: without a value in the file this is EVERY_LAUNCH, not the SDK default.
+        config.tokenTrackFrequency = tokenTrackFrequency
 
         return config
     }
@@ -62,14 +67,42 @@
         return application.resources.getIdentifier(this, "drawable", application.packageName)
     }
 
-    private fun readFileConfiguration(context: Context): FileExponeaConfiguration {
+    private fun readFileContent(context: Context): String {
         val buffer = context.resources.openRawResource(R.raw.exponea_configuration).use { inputStream ->
             val size = inputStream.available()
             val buffer = ByteArray(size)
             inputStream.read(buffer, 0, size)
             buffer
         }
+        return String(buffer)
+    }
+
+    private fun parseFileConfiguration(json: String): FileExponeaConfiguration {
         val type = object : TypeToken<FileExponeaConfiguration>() {}.type
-        return Gson().fromJson<FileExponeaConfiguration>(String(buffer), type)
+        return Gson().fromJson<FileExponeaConfiguration>(json, type)
     }
+
+    /**
+     * Returns the frequency named in the file, or EVERY_LAUNCH when the key is missing or null.
+     * The name has to match a TokenFrequency constant exactly.
+     */
+    private fun parseTokenTrackFrequency(json: String): ExponeaConfiguration.TokenFrequency {
+        val name = Gson().fromJson(json, FileTokenTracking::class.java).tokenTrackFrequency
+            ?: return ExponeaConfiguration.TokenFrequency.EVERY_LAUNCH
+        val frequencies = ExponeaConfiguration.TokenFrequency.values()
+
+        return frequencies.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Invalid exponea configuration: unknown tokenTrackFrequency \"$name\", " +
+                    "expected one of ${frequencies.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Keeps the raw name, because Gson would read an unknown enum constant as null and a typo
+     * would then look like a missing key.
+     */
+    private class FileTokenTracking(
+        @SerializedName("tokenTrackFrequency") val tokenTrackFrequency: String? = null
+    )
 }
